Every connect request waits a fixed ten seconds for a reply before the timeout handling runs, and callers have no way to change it. On a fast local network that makes a failed attempt slow to report: connectWithRetries(3) takes about thirty seconds before listeners hear of the failure. Slower links may want the opposite. Callers should be able to set the reply timeout for connect requests, and read back the current value, while the default stays ten seconds. Retries of an attempt should use the same setting, and a value that is not positive should be rejected.

Right now the wait is a private final int, m_ConnectTimeout, fixed at 10000. sendConnectRequest passes it to m_ConnectHandler.sendEmptyMessageDelayed together with the message type, so every request arms a ten-second timeout. That covers the single attempt from connect, the first request from connectWithRetries, and each resend, because the handler's recovery case calls owner.sendConnectRequest again. No caller can shorten or lengthen this. The header comment at the top of the class also says "ten-second timeout", and the trailing comment on the send line says "10 seconds delay".

I want the timeout to be a mutable setting on the singleton, with a setter and a getter. I considered giving connect and connectWithRetries an extra timeout parameter instead. But retries come from ConnectionHandler, which calls sendConnectRequest with only the type, IP and password. A per-call value would have to be stored in a field anyway so those retries could use it. Storing it also leaves the existing signatures alone, so the activity, ReconnectManager and the test keep compiling and behaving exactly as now. sendConnectRequest already reads the field at send time, so that line does not need to change, only its comment.

For the field, I split the literal into a constant, m_DefaultConnectTimeout = 10000, and keep m_ConnectTimeout as the working value, initialised from that constant. The setter can come from a UI thread while the handler's retries run on the Looper thread that built the handler, so I make the field volatile. That way a retry sees a value set just before it.

Edge cases. A zero or negative delay would make the timeout case fire at once, before any reply could arrive, and the attempt would fail or burn through its retries immediately. So setConnectTimeout throws IllegalArgumentException for values of 0 or less, rather than quietly clamping. A caller passing 0 has probably made a mistake and should find out.

A change made during an attempt does not touch a timeout that is already armed, since that message is already queued with its old delay. The next resend does use the new value. The setter's javadoc says both of these things.

I don't add a reset-to-default method. The getter plus the documented default is enough, and a caller can pass 10000 back in.

Examples. Today, connectWithRetries(3) with a saved host sends the first request with a 10000 ms timeout and two more requests on timeout, each with 10000. The third timeout reports failure after roughly thirty seconds. After setConnectTimeout(3000), the same call arms three 3000 ms timeouts, so the failure is reported after roughly nine seconds. connect("192.168.1.5", "pw") with no setter call still arms sendEmptyMessageDelayed(m_ResetMessage, 10000), exactly as now. setConnectTimeout(-1) throws and leaves the value at whatever it was before.

Comments to mend: the class header's "ten-second timeout message" becomes a description of the default that can be changed, and the "10 seconds delay" note on the send line is reworded. The connect and connectWithRetries comments only speak of "the timeout" and "timeout retries" without a duration, so they stay true.

A test should check a few things. getConnectTimeout returns 10000 on a fresh instance. Setting 0 or a negative value throws and leaves the value unchanged. After setConnectTimeout(500), connectWithRetries(2) with no reply sends two requests and fails after about a second rather than twenty. The existing proxy-listener test would be a natural place for that last check. Because the instance is a singleton, such a test should restore 10000 afterwards so later tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Manages the connection to a host: each request goes out through ConnectionClient and arms a
- * ten-second timeout message on a ConnectionHandler created with this object. Replies reach
+ * timeout message (ten seconds unless changed with setConnectTimeout) on a ConnectionHandler
+ * created with this object. Replies reach
  * onStatusChanged, which, for the chosen IP, cancels the timeouts and passes the outcome to the
  * registered LinkListeners. connect() makes one attempt with a caller-given address, while
  * connectWithRetries() uses the address saved by saveHost and lets the handler resend up to the
@@ -31,7 +32,15 @@
     private static HostConnection m_Instance = null;
 
     // 记录连接超时和失败自恢复的消息
-    private final int m_ConnectTimeout = 10000;
+    /**
+     * Default wait for a reply before the handler's timeout case runs, in milliseconds.
+     */
+    private static final int m_DefaultConnectTimeout = 10000;
+
+    /**
+     * Current wait for a reply, in milliseconds; each request reads it when it is sent.
+     */
+    private volatile int m_ConnectTimeout = m_DefaultConnectTimeout;
 
     /**
      * The cases of ConnectionHandler: reset reports failure once, recovery retries up to
@@ -180,6 +189,30 @@
     }
 
     /**
+     * Sets how long each connect request waits for a reply from the chosen host before the
+     * timeout case runs. Applies to requests sent after this call, including later retries of an
+     * attempt in progress; a timeout already armed keeps its original delay.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        m_ConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the current wait for a reply in milliseconds, 10000 unless changed
+     */
+    public int getConnectTimeout()
+    {
+        return m_ConnectTimeout;
+    }
+
+    /**
      * 保存配置.
      *
      * @param hostIp       Host的IP地址
@@ -329,6 +362,6 @@
                 m_LocalDevice.model);
         // msgType picks which ConnectionHandler case runs if no matching reply or later call
         // cancels the timeout first.
-        m_ConnectHandler.sendEmptyMessageDelayed(msgType, m_ConnectTimeout);// 10 seconds delay.
+        m_ConnectHandler.sendEmptyMessageDelayed(msgType, m_ConnectTimeout);// current timeout, 10 seconds by default.
     }
 }
